The card transfer request keeps the latitude and longitude as two unrelated strings, and the terminal details (mac, ip, city code, terminal id) as four more. A caller can fill one coordinate and forget the other, or fill three of the four terminal fields. Nothing on the bean tells whether a group is complete, so every caller has to repeat the same null-and-blank checks before sending. I would like to set each group in one call and ask whether it is fully filled. Existing setters, getters and stored values must behave exactly as they do now.

Today every field on this bean is an independent string with its own getter and setter. The class comment says each setter stores its argument as given, including null, and that nothing is parsed or checked. That is fine for most fields. It is awkward for lat and lnt, which only mean something as a pair, and for mac, ip, cityCd and termId, which the existing comment already groups together. With four separate calls there is nothing that says a caller filled all of them, and nothing on the bean that answers the question afterwards.

The need comes straight from that shape. A caller assembling a transfer writes setLat and setLnt on separate lines, or four setters for the terminal fields, and can drop one without any sign. Before sending, the same caller, or whatever consumes the bean, has to test each field for null and for blank text by hand. That test gets written again wherever the bean is built or read. Nothing in the program appears to use this class yet, so this is a good moment to give it the grouped operations it lacks.

What I want is two small pairs of methods. setLocation takes lat and lnt together, and hasLocation reports whether both are filled. setTerminal takes the four terminal values together, and hasTerminal reports whether all four are filled. A single private static helper, present, holds the rule both checks share: a value counts as filled when it is not null and does not trim to an empty string. I use trim().length() > 0 so the rule does not depend on comparing against a literal.

The grouped setters store exactly what they are given, null included, just as the single setters do. I considered rejecting null or blank input in setLocation or setTerminal, but that would make them behave differently from setLat, setMac and the rest. A caller who passes null on purpose, for example to clear a position, would get a surprise. The checks stay separate and explicit. Setting and asking are two different acts, which matches the class's stated habit of storing without validating.

I also considered parsing lat and lnt as numbers, so that hasLocation could reject text that is not a coordinate. The amt field carries a comment saying its format is whatever the caller sets, and the same restraint applies here. The bean does not know which notation or precision the receiving side expects, so it should not guess. hasLocation therefore answers only whether both halves are present, and its comment says the text is not parsed.

Naming matters because this is a plain bean that is probably handed to a serializer or form binder that introspects getters and setters. A two-argument setLocation is not a property setter under the JavaBeans rules, so introspection ignores it. A boolean method starting with "has" is not a property getter either. Had I named the checks isLocationComplete or getLocation, a serializer could start emitting an extra property on the wire, which would change what a server receives. With set-with-several-arguments and has-prefixed names, the serialized shape of the bean stays the same twenty string properties it has today.

Two examples show the difference. Suppose a caller calls setLat("31.23") and never sets lnt. Today the bean holds lat as "31.23" and lnt as null, and the only way to notice is an ad hoc check. After the change the stored values are identical, and hasLocation returns false because lnt fails present. Now suppose setLocation("31.23", "121.47"): lat and lnt hold those strings, and hasLocation returns true. If the caller passes "   " for lnt, it is stored as three spaces, exactly as setLnt would store it, and hasLocation returns false.

For the terminal group, setTerminal("00-1A", "10.0.0.5", "310000", null) stores all four values, termId as null. hasTerminal then returns false. Calling setTermId("T01") afterwards makes hasTerminal true without touching the other three. The single setters and the grouped setter write the same fields, so mixing them is safe. The has-methods read the fields directly rather than through the getters, so they stay accurate even if another class in the package assigns the package-private fields itself.

Edge cases are few. An empty string and a whitespace-only string both count as missing, and null counts as missing. Any other text counts as present, even if it is not a valid coordinate or address, and that is intended. The has-methods have no side effects and never throw, because present guards against null before calling trim. The grouped setters overwrite every field in their group, so setLocation(null, null) is a way to clear the position, the same as calling both single setters with null.

Nothing else has to change in behaviour. The constructor comment says all twenty fields start null until their setters run, which stays true, since the grouped setters are setters too and there are still twenty fields. Several comments do need updating. The class comment claims nothing is checked, and it should now say that storing is unchecked while the two groups can be asked for completeness. The comment on mac, ip, cityCd and termId says they are accessed the same way as the other fields; it stays true but should mention the grouped access. lat gets a short comment saying that it and lnt form one position.

I place the location methods right after setLnt so they sit next to the pair they serve. hasTerminal goes just before setMac, after the terminal getters. setTerminal and the private helper go at the end of the class, after setTermId. cdtAcc and its relation to cdtTrack and cdtPwd stay as they are. Which credit-side fields are required depends on the business code, and the bean has no basis to decide that.

A test should pin down several things. setLocation stores both values exactly, including null and blank. hasLocation is false when either half is null, empty or whitespace, and true when both hold text. The single setters and setLocation feed the same state, so setLat plus setLnt also make hasLocation true. setTerminal stores all four values, and hasTerminal is true only when every one of the four is filled. A fresh bean answers false to both checks. Finally, every existing getter returns the same value it did before for the same sequence of setter calls.

@@ -1,7 +1,9 @@
 /*
  * Collects the request fields for a card transfer as plain strings. It matches CardRepayBean field
  * for field and adds cdtAcc. Each setter stores its argument as given, including null, and nothing
- * is parsed or checked.
+ * is parsed or validated when it is stored. lat and lnt can also be set together as one position,
+ * and the four terminal fields as one group; each group can then be asked whether all of its
+ * fields are filled, where null or whitespace-only text counts as missing.
  */
 package com.talvatia.merchant.platform.entity;
 
@@ -21,6 +23,10 @@
     String cdtTrack;
     String dbtAcc;
     String dbtCard;
+    /**
+     * lat and lnt form one position. They can be set separately or together through
+     * setLocation, and hasLocation reports whether both are filled.
+     */
     String lat;
     String lnt;
     String mchntCd;
@@ -34,7 +40,8 @@
     String txnSsn;
     String userCd;
     /**
-     * mac, ip, cityCd and termId are declared and accessed the same way as the other fields.
+     * mac, ip, cityCd and termId are declared and accessed the same way as the other fields,
+     * and can also be set together through setTerminal and checked with hasTerminal.
      */
     String mac;
     String ip;
@@ -123,6 +130,21 @@
 	public void setLnt(String lnt) {
     	this.lnt = lnt;
     }
+	/**
+	 * Sets lat and lnt together so that a caller cannot store one half of the position and
+	 * forget the other. Both values are stored as given, including null, like setLat and setLnt.
+	 */
+	public void setLocation(String lat, String lnt) {
+    	this.lat = lat;
+    	this.lnt = lnt;
+    }
+	/**
+	 * Tells whether both halves of the position are filled. A value that is null or holds only
+	 * whitespace counts as missing; the text itself is not parsed as a coordinate.
+	 */
+	public boolean hasLocation() {
+    	return present(lat) && present(lnt);
+    }
 	public void setMchntCd(String mchntCd) {
     	this.mchntCd = mchntCd;
     }
@@ -156,6 +178,13 @@
 	public String getTermId() {
     	return termId;
     }
+	/**
+	 * Tells whether mac, ip, cityCd and termId are all filled, using the same rule as
+	 * hasLocation: null or whitespace-only text counts as missing.
+	 */
+	public boolean hasTerminal() {
+    	return present(mac) && present(ip) && present(cityCd) && present(termId);
+    }
 	public void setMac(String mac) {
     	this.mac = mac;
     }
@@ -168,4 +197,20 @@
 	public void setTermId(String termId) {
     	this.termId = termId;
     }
+	/**
+	 * Sets the four terminal fields in one call. Each value is stored as given, including null,
+	 * exactly as setMac, setIp, setCityCd and setTermId would store it.
+	 */
+	public void setTerminal(String mac, String ip, String cityCd, String termId) {
+    	this.mac = mac;
+    	this.ip = ip;
+    	this.cityCd = cityCd;
+    	this.termId = termId;
+    }
+	/**
+	 * The presence rule shared by hasLocation and hasTerminal.
+	 */
+	private static boolean present(String value) {
+    	return value != null && value.trim().length() > 0;
+    }
 }
